What a pinch does is worked out afresh at every step of the gesture. If PTZ or electronic zoom is switched while the fingers are down, the player can be told a zoom has begun and never that it ended, or get steps and an end with no beginning, and a pinch begun on the picture can end up moving the camera. A pinch should keep the purpose it began with until the fingers lift; switches count from the next one. The camera must still not move if PTZ is off when the pinch ends. Pinches without a switch behave as today.

The listener receives a pinch as three kinds of event: a begin, a run of steps and an end. Today each of them asks the manager again what the window is set to. onZoomBegin and onZooming go through eZoomPlayer, which returns a player only while PTZ is off and electronic zoom is on, and onZoomEnd asks isPTZ first and eZoomPlayer second. Nothing remembers what the previous event of the same pinch decided, so the three can disagree.

They disagree whenever a setting change between two events alters which zoom, if any, applies. The picture zoom is a sequence on the player, doEZoomBegin, then doEZooming any number of times, then doEZoomEnd, and the names alone say that the calls belong together. The present code only keeps that sequence whole if both settings hold still for as long as the fingers are down. Nothing in these methods ensures that.

Take a pinch that begins with electronic zoom on and PTZ off. The player gets doEZoomBegin, and a step of 1.5 reaches it as doEZooming(1.5). Now PTZ comes on. The next step, 1.2, is multiplied into mZoom but reaches no player. At the end isPTZ is true, so with ZOOM_IN and a listener set, onPTZZooming is called with a scale of about 1.8 and the zoomout operation. The camera moves for a gesture that started on the picture, and doEZoomEnd never comes.

The other direction is just as untidy. A pinch begins with PTZ on, so the player hears nothing, and a step of 0.5 only changes mZoom. PTZ then goes off while electronic zoom is on. A further step of 0.8 arrives at the player as doEZooming(0.8), followed by doEZoomEnd, with no doEZoomBegin before either. How the player takes that is its own affair, but we should not be relying on it.

The cause is that the decision has no owner. mZoom is the only thing that lives as long as the pinch, and it holds a number without saying what the number is for; in the first example it mixes a step that zoomed the picture with one that did not. So I want the pinch itself to be the thing that is remembered, decided once at the begin and dropped at the end.

I represent it as a small private interface, Pinch, with a step and an end, and two implementations. PicturePinch holds the player it began on and sends doEZoomBegin when it is constructed. CameraPinch holds the scale reached so far. The listener keeps one field for the pinch under way, null between pinches and also when the pinch began with neither zoom available. The scale moves into CameraPinch, the only place that reports it.

A lighter way would be to keep the methods as they are and store a boolean for PTZ at the begin. That fixes the choice between camera and picture but leaves electronic zoom being switched off halfway, where the player would still miss its end. It would need a second flag and a stored player, and every method would then branch on the combination. Two objects that each know their own sequence say the same thing with fewer states to get wrong.

Holding the player also matters for its own sake. eZoomPlayer fetches it from the manager by window index, twice per event. If the manager puts another player at that index in the middle of a pinch, the steps and the end go to one that never heard the begin. With the reference kept, whichever player was told of the begin is told of the rest. The reference goes away at the end of the pinch, so it does not outlive the gesture by more than a missed end event would allow.

One rule deliberately is not symmetrical. A picture pinch always runs to its end, because closing what was opened is harmless and expected. A camera pinch has no effect until its end, and that effect is a physical move. If PTZ has been turned off in the meantime, sending the move would go against what the user has just chosen, and today's code does not send it either. So CameraPinch asks isPTZ once more at the end and stays silent when it is off.

With the new lines the first example gives doEZoomBegin, doEZooming(1.5), doEZooming(1.2) and doEZoomEnd, all on the same player, and no onPTZZooming. The second gives nothing at all: the 0.5 and the 0.8 stay inside the camera pinch, and its end finds PTZ off. A plain camera pinch with steps of 2 and 1.5 that ends in ZOOM_IN still reports 3, zoomout and zoomEnd, exactly as before, and PTZ still wins when both settings are on.

Some cases become stricter. A pinch that begins with both settings off now does nothing even if one comes on before the fingers lift, whereas today it would join in halfway. A step or an end without any begin is ignored too. The player probably always announces a pinch before stepping it, since mZoom is only ever reset in onZoomBegin and already leans on that order, but it is worth confirming on a device. If a second begin arrives without an end, the new pinch simply replaces the old one.

Switching electronic zoom off in mid-pinch deserves a thought as well. The picture keeps following the fingers until they lift, where today it freezes and the player is left without its end. If the manager restores the picture's size when that setting goes off, which still has to be checked, the remaining steps could enlarge it again. I accept that for a gesture already under way, because a broken sequence on the player is the worse outcome.

In onZoomEnd I clear the field before telling the pinch it is over, so that an exception from the player or the listener cannot leave a finished pinch behind to swallow later steps. The note about zoomout being the lens's zoom in moves along with the call it explains, and the class comment gains the rule on switching. PlayWindowManager constructs this listener with itself as the only argument, and the constructor keeps that form, so nothing needs to change there.

Tests should use a fake manager, player and IWindowCall and record the order of calls. I would pin both switching examples, the same player being used after the manager's lookup changes, a pinch begun with everything off, and PTZ going off and on again before the end, which should still move the camera. Beside those belong the two undisturbed pinches, with both ZoomType outcomes for the camera, and two camera pinches in a row to show that the second starts from a scale of 1.

@@ -9,12 +9,14 @@
 /**
  * Listener set on each cell's player: hands the player's events, with its window index, to the
  * manager's IWindowCall. A pinch on the player's surface zooms the picture where the window's
- * electronic zoom is on, or, where its PTZ is on, ends in the camera's zoom in or out.
+ * electronic zoom is on, or, where its PTZ is on, ends in the camera's zoom in or out. Which of
+ * the two it does is settled when it begins: switching either setting counts from the next pinch,
+ * except that the camera is left alone if PTZ is off by the time the pinch ends.
  */
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
     private final PlayWindowManager mManager;
-    /** The scale the pinch under way has reached. */
-    private float mZoom = 1f;
+    /** The pinch under way; null between pinches, and for one that began with nothing to zoom. */
+    private Pinch mPinch;
 
     public PlayerWindowListener(PlayWindowManager manager) {
         mManager = manager;
@@ -33,120 +35,171 @@
         return mManager.isPTZEnable(mManager.getPositionByWinIndex(winIndex(id)));
     }
 
-    /** The window's player while its electronic zoom is on (and its PTZ off), else null. */
-    private LCOpenSDK_PlayWindow eZoomPlayer(int id) {
-        boolean eZoom = !isPTZ(id) && mManager.isEPTZEnable(mManager.getPositionByWinIndex(winIndex(id)));
-        return eZoom ? mManager.getPlayer(winIndex(id)) : null;
+    /**
+     * Begins a pinch on the window: the camera's where its PTZ is on, else the picture's where its
+     * electronic zoom is on and it has a player, else none (null).
+     */
+    private Pinch beginPinch(int id) {
+        if (isPTZ(id)) {
+            return new CameraPinch();
+        }
+        if (!mManager.isEPTZEnable(mManager.getPositionByWinIndex(winIndex(id)))) {
+            return null;
+        }
+        LCOpenSDK_PlayWindow player = mManager.getPlayer(winIndex(id));
+        return player != null ? new PicturePinch(player) : null;
     }
 
     @Override
     public void onZoomBegin(int id) {
-        mZoom = 1f;
-        if (eZoomPlayer(id) != null) {
-            eZoomPlayer(id).doEZoomBegin();
-        }
+        mPinch = beginPinch(id);
     }
 
     @Override
     public void onZooming(int id, float scale) {
-        mZoom *= scale;
-        if (eZoomPlayer(id) != null) {
-            eZoomPlayer(id).doEZooming(scale);
+        if (mPinch != null) {
+            mPinch.zoom(scale);
         }
     }
 
     /**
-     * With PTZ on, spread fingers zoom the camera in: the operation the PTZ panel's plus sends
-     * (zoomout, the lens's zoom +).
+     * Ends the pinch as the kind it began as. It is forgotten first, so that nothing of it is left
+     * for the next one.
      */
     @Override
     public void onZoomEnd(int id, ZoomType zoomType) {
-        if (isPTZ(id)) {
-            if (call() != null) {
+        Pinch pinch = mPinch;
+        mPinch = null;
+        if (pinch != null) {
+            pinch.end(id, zoomType);
+        }
+    }
+
+    @Override
+    public void onPlayBegan(int id) {
+        if (call() != null) {
+            mManager.setPlayingFlag(winIndex(id), true);
+            call().onPlayBegan(winIndex(id));
+        }
+    }
+
+    @Override
+    public void onPlayFinished(int id) {
+        if (call() != null) {
+            mManager.setPlayingFlag(winIndex(id), false);
+            call().onPlayFinished(winIndex(id));
+        }
+    }
+
+    @Override
+    public void onPlayerResult(int id, String jsonResult, int code) {
+        if (call() != null) {
+            call().onPlayerResult(winIndex(id), jsonResult, code);
+        }
+    }
+
+    @Override
+    public void onBadFile(int id) {
+        if (call() != null) {
+            call().onBadFile(winIndex(id));
+        }
+    }
+
+    @Override
+    public void onPlayerTime(int id, long currentTime) {
+        if (call() != null) {
+            call().onPlayerTime(winIndex(id), currentTime);
+        }
+    }
+
+    @Override
+    public void onPlayerTimeAndStamp(int id, String cursor, long time, long currentTime) {
+        if (call() != null) {
+            call().onPlayerTimeAndStamp(winIndex(id), time, currentTime);
+        }
+    }
+
+    @Override
+    public void onFileTime(int id, long startTime, long endTime) {
+        if (call() != null) {
+            call().onFileTime(winIndex(id), startTime, endTime);
+        }
+    }
+
+    @Override
+    public void onReceiveData(int id, int size) {
+        if (call() != null) {
+            call().onReceiveData(winIndex(id), size);
+        }
+    }
+
+    @Override
+    public void onResolutionChanged(int id, int width, int height) {
+        if (call() != null) {
+            call().onResolutionChanged(winIndex(id), width, height);
+        }
+    }
+
+    @Override
+    public void onStreamLogInfo(int id, String jsonDataInfo) {
+        if (call() != null) {
+            call().onStreamLogInfo(winIndex(id), jsonDataInfo);
+        }
+    }
+
+    @Override
+    public void onProgressStatus(int id, String progressStatus) {
+        if (call() != null) {
+            call().onProgressStatus(winIndex(id), progressStatus);
+        }
+    }
+
+    /** A pinch on the player's surface, from its begin (when it is constructed) to its end. */
+    private interface Pinch {
+        void zoom(float scale);
+
+        void end(int id, ZoomType zoomType);
+    }
+
+    /** Zooms the picture: the player told of the begin is told of every step and of the end. */
+    private static class PicturePinch implements Pinch {
+        private final LCOpenSDK_PlayWindow mPlayer;
+
+        PicturePinch(LCOpenSDK_PlayWindow player) {
+            mPlayer = player;
+            mPlayer.doEZoomBegin();
+        }
+
+        @Override
+        public void zoom(float scale) {
+            mPlayer.doEZooming(scale);
+        }
+
+        @Override
+        public void end(int id, ZoomType zoomType) {
+            mPlayer.doEZoomEnd();
+        }
+    }
+
+    /**
+     * Zooms the camera, once, at its end and only if PTZ is still on. Spread fingers zoom it in: the
+     * operation the PTZ panel's plus sends (zoomout, the lens's zoom +).
+     */
+    private class CameraPinch implements Pinch {
+        /** The scale the pinch has reached. */
+        private float mZoom = 1f;
+
+        @Override
+        public void zoom(float scale) {
+            mZoom *= scale;
+        }
+
+        @Override
+        public void end(int id, ZoomType zoomType) {
+            if (isPTZ(id) && call() != null) {
                 call().onPTZZooming(winIndex(id), mZoom,
                         zoomType == ZoomType.ZOOM_IN ? PtzOperation.zoomout : PtzOperation.zoomin, PtzZoomState.zoomEnd);
             }
-        } else if (eZoomPlayer(id) != null) {
-            eZoomPlayer(id).doEZoomEnd();
-        }
-    }
-
-    @Override
-    public void onPlayBegan(int id) {
-        if (call() != null) {
-            mManager.setPlayingFlag(winIndex(id), true);
-            call().onPlayBegan(winIndex(id));
-        }
-    }
-
-    @Override
-    public void onPlayFinished(int id) {
-        if (call() != null) {
-            mManager.setPlayingFlag(winIndex(id), false);
-            call().onPlayFinished(winIndex(id));
-        }
-    }
-
-    @Override
-    public void onPlayerResult(int id, String jsonResult, int code) {
-        if (call() != null) {
-            call().onPlayerResult(winIndex(id), jsonResult, code);
-        }
-    }
-
-    @Override
-    public void onBadFile(int id) {
-        if (call() != null) {
-            call().onBadFile(winIndex(id));
-        }
-    }
-
-    @Override
-    public void onPlayerTime(int id, long currentTime) {
-        if (call() != null) {
-            call().onPlayerTime(winIndex(id), currentTime);
-        }
-    }
-
-    @Override
-    public void onPlayerTimeAndStamp(int id, String cursor, long time, long currentTime) {
-        if (call() != null) {
-            call().onPlayerTimeAndStamp(winIndex(id), time, currentTime);
-        }
-    }
-
-    @Override
-    public void onFileTime(int id, long startTime, long endTime) {
-        if (call() != null) {
-            call().onFileTime(winIndex(id), startTime, endTime);
-        }
-    }
-
-    @Override
-    public void onReceiveData(int id, int size) {
-        if (call() != null) {
-            call().onReceiveData(winIndex(id), size);
-        }
-    }
-
-    @Override
-    public void onResolutionChanged(int id, int width, int height) {
-        if (call() != null) {
-            call().onResolutionChanged(winIndex(id), width, height);
-        }
-    }
-
-    @Override
-    public void onStreamLogInfo(int id, String jsonDataInfo) {
-        if (call() != null) {
-            call().onStreamLogInfo(winIndex(id), jsonDataInfo);
-        }
-    }
-
-    @Override
-    public void onProgressStatus(int id, String progressStatus) {
-        if (call() != null) {
-            call().onProgressStatus(winIndex(id), progressStatus);
         }
     }
 }
